Marking privacy consent rewrites the stored flag on every call, even when consent is already recorded, so JavaScript that marks it repeatedly pays for a pointless storage write each time. Repeat calls should report success without writing; first-time marking must work as before.

markPrivacyAllow calls encode on the default MMKV instance with IS_PRIVACY_ALLOW and true, and returns encode's success flag. It never looks at what is stored, so the hundredth call does the same work as the first. MMKV generally appends a record to its mapped file for each encode and has to compact that file when space runs out, so rewriting an unchanged true costs more than it needs to. The method returns a boolean directly, so the JavaScript side probably waits for that work to finish. I expect a modest saving per call, but the wasted write serves nobody.

The flag only ever goes to true here, so one read settles whether a write is needed. I ask the same MMKV instance with decodeBool, defaulting to false, and return true when the flag is already set. MMKV answers such a read from data it holds in memory, which is cheaper than an encode. I considered remembering the mark in a boolean field of the module, but that would go stale if other code cleared the key, and consent would then silently stay unrecorded. Asking the store each time avoids that.

With no value stored, the present code encodes true and returns encode's result; the new code reads false, then does exactly the same. With true already stored, the present code encodes true again and returns that result, while the new code returns true and writes nothing. A stored false still leads to a write. The one visible difference is that a repeat call can no longer return false because a redundant write failed, which is right, since the flag is in place. An existing test asserts that the method returns true, and that continues to hold.

The key is now needed for both the read and the write, so I give it one name to keep them from drifting apart; its text must not change because saved data depends on it. The class description says the method only writes a flag, so that sentence needs correcting too. A test should pin down that a first call stores true, that a second returns true without another encode, and that a call after the key is removed stores it again.

@@ -5,7 +5,8 @@
  * logs to Logcat only in debug mode, then applies UI and legal-clause settings and registers a
  * logout listener. startLogin opens the SDK login screen and reports the outcome as an
  * RnLoginCallBack event, and logout is reported as logoutEvent. The synchronous getters read the
- * SDK store directly, while markPrivacyAllow only writes a flag to MMKV.
+ * SDK store directly, while markPrivacyAllow only deals with a flag in MMKV, writing it when it is
+ * not already set.
  */
 package com.garmetro.rnlogin;
 
@@ -189,11 +190,22 @@
    */
   private LoginListeners.LoginOutListener mLogoutListener;
 
+  /**
+   * Key of the consent flag in the default MMKV instance. Saved data depends on this text.
+   */
+  private static final String PRIVACY_ALLOW_KEY = "IS_PRIVACY_ALLOW";
+
   @Override
   public boolean markPrivacyAllow() {
-    // Writes true under IS_PRIVACY_ALLOW in the default MMKV instance and returns encode's success
-    // flag. It relies on MMKV having been initialised, which DiminaInit does in its onCreate.
-    return MMKV.defaultMMKV().encode("IS_PRIVACY_ALLOW", true);
+    // It relies on MMKV having been initialised, which DiminaInit does in its onCreate.
+    MMKV store = MMKV.defaultMMKV();
+    // Every encode is a storage write, so a flag that is already true is left alone. The store is
+    // asked each time, so a flag cleared elsewhere is written again.
+    if (store.decodeBool(PRIVACY_ALLOW_KEY, false)) {
+      return true;
+    }
+    // Returns encode's success flag.
+    return store.encode(PRIVACY_ALLOW_KEY, true);
   }
 
   @Override
